Photos whose EXIF orientation is anything but normal come out of the compressor wrong in two ways. The 612 x 816 limit is applied to the picture as stored, so a photo stored on its side ends up smaller than it needs to be, or wider than 612 once it is upright. Mirrored orientations are ignored, so those pictures are uploaded mirrored, and some also upside down or lying on their side. The upright picture should be what fits 612 x 816, and all eight EXIF orientations should be honoured. Photos with normal or missing orientation must come out as today.

The class promises a picture that fits 612 x 816 and stands upright as its EXIF orientation says. The present code keeps neither half of that promise for every photo. Both gaps come from the same place: orientation is treated as a last step, a plain number of degrees applied to the matrix after every size decision has already been made.

First the limits. The sample size and the scale both compare the stored width with MAX_WIDTH and the stored height with MAX_HEIGHT, and only then does postRotate turn the result. For a quarter turn the sides swap afterwards, so the box that was actually applied to the upright picture is 816 x 612 rather than 612 x 816. The comment above postRotate admits this openly, but the class description does not, and a portrait photo stored on its side is the most ordinary thing a phone camera produces.

The example in the comments shows the cost. A 3264 x 2448 photo tagged as rotated 90 degrees is sampled by 2 to 1632 x 1224, scaled by 0.375 to 612 x 459, and turned into a picture 459 wide and 612 tall. The upright box has room for 612 x 816, so the upload loses detail it is entitled to keep. For something like a photographed document, where small print matters, that loss is the kind a person notices.

The opposite error is also possible. A photo stored as 600 x 816 with the same tag passes both comparisons, keeps scale 1, and is then turned into 816 x 600, which is wider than the promised 612. So the present order does not merely choose a cautious size; it can break the bound outright, and I want one rule that fixes both directions.

Then the mirrored orientations. The switch in getRotationDegrees knows 90, 180 and 270 degrees, and its comment says that flipped and transposed values fall to the default and get no rotation. A picture tagged as flipped horizontally is therefore saved mirrored, one flipped vertically is saved upside down, and transposed or transversed ones lie on their side as well. Since the bitmap is written as a fresh JPEG that does not carry the source's orientation tag along, nothing downstream can put it right later.

My approach is to read the orientation before the sample size is chosen and to translate the limits into stored terms. If the turn is 90 or 270 degrees, the stored width is compared with 816 and the stored height with 612; otherwise the limits stay as they are. Everything that follows then compares stored sides with stored limits, and the turn at the end brings the picture into the 612 x 816 box by itself.

I considered turning the bitmap first and scaling it afterwards, which would make the limits obvious. That needs a second full bitmap at the decoded size and gives up the single createBitmap call that the file's opening comment describes. Swapping width and height in the scale formula alone is not enough either, because the sample size must follow the same limits; otherwise a subsampled decode could load more pixels than are needed for the size the scale is aiming for. Passing the limits into calculateInSampleSize keeps the two in step.

For mirroring I want to avoid eight separate matrix recipes. Each mirrored orientation equals one of the existing turns followed by a left-right mirroring: flip horizontal is no turn, flip vertical is 180 degrees, transpose is 90 and transverse is 270. So getRotationDegrees can keep its name and shape, take the orientation value, and gain one extra case per turn, while a small check says whether the mirroring follows. Whether a photo is sideways falls out of the degrees, so there is no second table to keep consistent.

The order matters and is worth checking by coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees gives (y, -x), and mirroring gives (-y, -x), the transverse case. Turning by 180 and mirroring leaves x alone and negates y, a vertical flip. The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

With the new rule the 3264 x 2448 photo tagged 90 degrees is measured against 816 x 612. Its sample size goes on to 4, since 3264 / 4 is 816 and 2448 / 4 is 612, so it decodes to 816 x 612, keeps scale 1 and ends up 612 x 816. That is a larger result from a smaller decode. The 600 x 816 photo gets scale 0.75 from 612 / 816, becomes 450 x 612 as stored and 612 x 450 upright, inside the bound.

Photos without a tag, or with the normal one, must not move. For them the degrees are 0, the limits are not swapped and no mirroring is posted, so the untagged 3264 x 2448 photo still gives 612 x 459. The same holds when reading EXIF throws, as long as the fallback is the normal orientation. A photo turned by 180 degrees also keeps its size. A small picture that is only flipped horizontally no longer has an identity matrix, so createBitmap returns a new bitmap, which the comparison of result with decoded is meant to cover.

The one caller I know of, ClientProfileBankAccountFragment, constructs a Compressor and passes a File to compressToFile, and that call keeps compiling unchanged. What it receives differs only for sideways or mirrored photos, and that is the point. The server probably does not depend on exact dimensions, but that still has to be checked. The comments that state the old rule need correcting too, including the worked examples, or they would contradict the code.

Tests should pin down sizes and pixels separately. For sizes, the 3264 x 2448 photo untagged and tagged 90, plus 600 x 816 tagged 90, cover the unchanged case and both former errors. For pixels, an image with four differently coloured corners, saved once for each of the eight orientation values, shows whether every corner lands where it should; colours need some tolerance because JPEG is lossy. A corner test matters most for transpose and transverse, where swapping the two turns would still give the right dimensions.

@@ -1,7 +1,9 @@
 /*
  * Reads the image in two passes: a bounds-only decode measures it and rejects non-images, then a
- * subsampled decode loads only as many pixels as the target needs. One Matrix then applies the
- * remaining scale and the EXIF rotation in a single createBitmap call before the JPEG is written.
+ * subsampled decode loads only as many pixels as the target needs. The EXIF orientation is read
+ * between the two, because a photo stored on its side swaps the limits. One Matrix then applies the
+ * remaining scale, the rotation and any mirroring in a single createBitmap call before the JPEG is
+ * written.
  * The object holds only the output folder, so one instance can serve many calls. A later call with
  * a file of the same name replaces the earlier copy.
  */
@@ -18,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo before it is uploaded: the image is scaled down to fit 612 x 816 pixels
- * (keeping its aspect ratio, never scaled up), turned upright as its EXIF orientation says, and
+ * Shrinks a photo before it is uploaded: the image is turned upright as its EXIF orientation says
+ * (mirrored orientations included), scaled down so that the upright image fits 612 x 816 pixels
+ * (keeping its aspect ratio, never scaled up), and
  * saved as a JPEG of quality 80 in the app's cache ("images" folder) under the original file's
  * name. The original file is left as it is.
  */
@@ -53,7 +56,15 @@
             throw new IOException("Not an image: " + imageFile);
         }
 
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // The limits describe the upright image, but decoding and scaling work on the stored one.
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored sides.
+        int orientation = readOrientation(imageFile);
+        int degrees = getRotationDegrees(orientation);
+        boolean sideways = degrees % 180 != 0;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         // Must be cleared again, otherwise the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -64,12 +75,16 @@
         // Example: a 3264 x 2448 photo is decoded with inSampleSize 2 as 1632 x 1224, then scale =
         // min(1, 612/1632, 816/1224) = 0.375, giving 612 x 459; a photo already inside the bounds
         // keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / decoded.getWidth(), (float) MAX_HEIGHT / decoded.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation comes after scaling, so the 612 x 816 bounds apply to the stored orientation;
-        // the example photo tagged as rotated 90 degrees ends up 459 wide and 612 tall.
-        matrix.postRotate(getRotationDegrees(imageFile));
+        // The example photo tagged as rotated 90 degrees is decoded as 816 x 612 with scale 1, and
+        // this turn makes it 612 wide and 816 tall.
+        matrix.postRotate(degrees);
+        // Mirroring must follow the turn, as getRotationDegrees assumes that order.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         // createBitmap may hand back the source bitmap itself when nothing changes, which is why
         // the cleanup below compares result with decoded.
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -98,36 +113,52 @@
      * The largest power of two that still leaves the decoded image at least as large as the
      * target size, so the final scaling starts from enough pixels.
      */
-    private static int calculateInSampleSize(int width, int height) {
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-        // Both sides must stay at or above their limits after another halving, so 3264 x 2448
-        // stops at 2 (816 x 612 would be too short), and an 8000 x 1000 panorama stays at 1
-        // because 500 is below 816.
-        while ((width / (inSampleSize * 2)) >= MAX_WIDTH && (height / (inSampleSize * 2)) >= MAX_HEIGHT) {
+        // Both sides must stay at or above their limits after another halving. With the limits
+        // 612 x 816, a 3264 x 2448 photo stops at 2 (816 x 612 would be too short); with the
+        // swapped limits 816 x 612 it goes on to 4.
+        while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private static int getRotationDegrees(File imageFile) {
+    /**
+     * The clockwise turn an orientation asks for. A mirrored orientation is treated as one of
+     * these turns followed by a left-right mirroring.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(File imageFile) {
         try {
-            // A missing orientation tag falls back to ORIENTATION_NORMAL; flipped and transposed
-            // orientations also end in the default branch, so they get no rotation.
-            int orientation = new ExifInterface(imageFile.getAbsolutePath())
+            // A missing orientation tag falls back to ORIENTATION_NORMAL.
+            return new ExifInterface(imageFile.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A failed EXIF read is not fatal: the image is kept as stored.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
